Picking a shopping method always sends the onboarding flow to the AFTER_SHOPPING_METHOD step. Whoever starts the handling of that choice has no say in it, so the same handling cannot serve a screen that continues at a different step, or one where the user should stay put after choosing. Let the caller decide which step follows the choice, including that no step follows. The favourites sync request and the change notification must still happen as they do today, and callers that express no preference must still end up at AFTER_SHOPPING_METHOD.

The end of `invokeSuspend` sets a local `nextStep` to `OnboardingStep.AFTER_SHOPPING_METHOD` and calls `onboardingFlow.navigate(nextStep)` with no condition around it. The constructor takes a view model, the chosen `BrateNix` and a completion, so nothing a caller passes can influence the destination. The useful part of this class, asking for a sync and announcing the method, is therefore welded to a single position in the onboarding flow.

The destination is really a property of where the choice is made, not of the choice itself. It belongs next to `method`, as a value fixed at construction. I considered deriving the step from the `BrateNix` subtype, since the code already tests for `VelraLix` and `Instore`, but that would answer a different question: two screens offering the same method could still need different continuations. Putting the step on the view model is another possibility, but then every collector built for that view model would share it, and I would have to alter a second class for something that concerns a single selection.

I want two capabilities: go to a different step, and go nowhere. For the second I let the step be null rather than pair it with a boolean. A boolean beside a step permits the contradictory combination of a step together with an instruction not to use it, whereas a nullable step has exactly one meaning per value. The meaning of null has to be written down at the field, because a reader could otherwise take it for "use the default".

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates to a new four-argument one, passing `AFTER_SHOPPING_METHOD`. The completion remains the last parameter in both, which matches the present order. The default then lives in one place, and null is never silently turned into it. A caller that passes null gets no navigation, and only a caller that leaves the argument out gets the usual step.

The easy mistake here is `create`. It builds a fresh collector from `viewModel`, `method` and the completion. If I left it on the three-argument constructor, the code would compile, but every copy would fall back to `AFTER_SHOPPING_METHOD` and the caller's preference would vanish. The copy must carry `nextStep` along with the method. This also applies when the value is null, which is why `create` calls the four-argument form directly.

Take a collector built with `BrateNix.Instore` and the three old arguments. At present it emits the sync request, emits a config and navigates to `AFTER_SHOPPING_METHOD`; afterwards it does the same, because the delegating constructor stores that step. Now take `BrateNix.Instore` with a null step. The present lines cannot express that at all and would always navigate. With the new ones the sync request and the config go out as before, the null check fails, `navigate` is not called, and `invokeSuspend` still returns `Done.INSTANCE`.

Order matters too. Navigation comes after the sync request and any config, and I keep it in last position inside the null check, so a custom step sees the same sequence. A method that is neither `VelraLix` nor `Instore` continues to skip the notification and then follows whatever step was given. The comment above the type check says such a method still reaches the navigation below, which stops being strictly true once navigation can be absent, so its wording has to change, as does the class description that names a fixed step.

Tests should pin down the three-argument default, a different step being passed to `navigate`, and null producing no `navigate` call while the sync request and config are still emitted. The most valuable case runs these through an instance returned by `create`, not only through the one constructed directly, since that is where the option could get lost. A further case should use a method outside the two notified types with a custom step, to show that the notification and the destination are independent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a chosen BrateNix. It asks the favourite-list syncer for a default
  * sync, emits a change config when the choice is VelraLix or Instore, and then moves the
- * onboarding flow to the AFTER_SHOPPING_METHOD step. The chosen value is fixed at construction and
- * carried into each copy made by create. The first argument to invoke is only cast to
- * CoroutineScope.
+ * onboarding flow to the step given at construction. That step is AFTER_SHOPPING_METHOD unless the
+ * caller names another one, and a null step leaves the flow where it is. The chosen value and the
+ * step are fixed at construction and carried into each copy made by create. The first argument to
+ * invoke is only cast to CoroutineScope.
  */
 package app.onboarding2;
 
@@ -26,22 +27,38 @@
 public final class BrateNixSelectedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrateNixViewModel viewModel;
     public final BrateNix method;
+    // Step the flow moves to once the choice is handled. Null means "stay on the current step",
+    // not "use the default".
+    public final OnboardingStep nextStep;
 
+    // Continues at AFTER_SHOPPING_METHOD, the usual step after this choice.
     public BrateNixSelectedCollector(
             final BrateNixViewModel brateNixViewModel,
             final BrateNix brateNix,
             final Resumption completion
     ) {
+        this(brateNixViewModel, brateNix, OnboardingStep.AFTER_SHOPPING_METHOD, completion);
+    }
+
+    // Continues at the given step, or does not navigate at all when nextStep is null.
+    public BrateNixSelectedCollector(
+            final BrateNixViewModel brateNixViewModel,
+            final BrateNix brateNix,
+            final OnboardingStep nextStep,
+            final Resumption completion
+    ) {
         super(2, completion);
         this.viewModel = brateNixViewModel;
         this.method = brateNix;
+        this.nextStep = nextStep;
     }
 
     @Override
     public final Resumption create(final Object obj, final Resumption completion) {
-        // The chosen BrateNix is copied into the new instance; the obj argument itself is not
-        // kept.
-        final BrateNixSelectedCollector collector = new BrateNixSelectedCollector(viewModel, method, completion);
+        // The chosen BrateNix and the next step, null included, are copied into the new instance;
+        // the obj argument itself is not kept.
+        final BrateNixSelectedCollector collector =
+                new BrateNixSelectedCollector(viewModel, method, nextStep, completion);
         return collector;
     }
 
@@ -65,8 +82,8 @@
         final SyncRequest syncRequest = SyncRequest.DEFAULT;
         ((ShoppingListSyncer) syncService).emitSyncRequest(syncRequest);
         final BrateNix selectedMethod = method;
-        // Any other BrateNix subtype skips the change notification but still reaches the
-        // navigation below.
+        // Any other BrateNix subtype skips the change notification but still follows the
+        // requested next step below.
         if (selectedMethod instanceof BrateNix.VelraLix || selectedMethod instanceof BrateNix.Instore) {
             // Tags the change with ONBOARDING as its origin and carries the selected method
             // unchanged.
@@ -76,11 +93,13 @@
             final BrateNixChangeEmitter changeNotifier = owner.brateNixChangeNotifier;
             changeNotifier.emitConfig(config);
         }
-        final OnboardingStep nextStep = OnboardingStep.AFTER_SHOPPING_METHOD;
-        final OnboardingFlow onboardingFlow = owner.onboardingFlow;
-        // Navigation comes last, so the sync request and any change config are emitted before the
-        // step changes.
-        onboardingFlow.navigate(nextStep);
+        final OnboardingStep requestedStep = nextStep;
+        if (requestedStep != null) {
+            final OnboardingFlow onboardingFlow = owner.onboardingFlow;
+            // Navigation comes last, so the sync request and any change config are emitted before
+            // the step changes.
+            onboardingFlow.navigate(requestedStep);
+        }
         return Done.INSTANCE;
     }
 }
